The chassis form view factory does not always give a dependable list of equipment type attributes. Asked while its parent constructor is still running, it answers null instead of the 24 attributes. Once built, it gives every caller the same array, so a caller that reorders or overwrites an entry changes what the factory answers from then on. The factory should give the complete chassis attribute list, in today's order, whenever it is asked, and nothing a caller does to one answer should affect the next. Otherwise chassis forms can fail or lose fields for reasons far from the cause.

The factory answers getEquipTypeFields from an instance field, _equipTypeFields, which holds an array of 24 ArgoRefField entries. The method returns that field directly, and its own comment says the result is the array itself and not a copy. Two weaknesses follow from this, one about when the field is set and one about who can write to it.

The first is initialisation order. The constructor begins with super(inForm, inFormAction), and Java runs field initialisers of a class only after its superclass constructor has returned. Until then _equipTypeFields is null, and declaring it final does not help, because an array creation is not a compile-time constant. The method is an overridable hook that exists for AbstractEquipmentFormViewFactory to call, so a call from the parent constructor dispatches here and gets null. Whether the parent makes such a call today still has to be checked. Either way, this class should not have a period in which its hook gives a wrong answer.

The second is aliasing. The final modifier protects the reference and not the elements. Any code that receives the array can sort it, blank an entry or replace one, and the factory then repeats the altered list for the rest of its life. The damage is limited to one factory instance, since each has its own array, but it shows up wherever the list is next read and not where it was altered.

Take a call made during super(...). Under the present lines it returns null, so a loop over the result throws a NullPointerException. Under the new lines the same call returns an array of length 24 that starts with EQTYP_LENGTH_MM and ends with EQTYP_FITS53. For the second weakness, suppose a caller on a finished factory sets element 0 of the result to null and then asks again. At present the second answer has null at index 0, because it is the same array. With the new lines the second answer has EQTYP_LENGTH_MM there, because it is a different array.

The way I choose is to build the array inside getEquipTypeFields and drop the field. The method then depends on nothing that the constructor has to set up first, and each call owns its result. One move settles both weaknesses, and the list sits in the one method that uses it. The field is private and the method is its only reader, so nothing outside the class can depend on it by name.

The obvious alternative is to make the field static. That does cure the null, because static initialisers run before any instance is constructed. On its own, though, it makes the aliasing worse: one array would serve every chassis form in the server, and a single careless write would reach all of them. It would need a clone on return to be safe, and that clone could later be removed by someone who takes it for waste. Cloning the present instance field is no better, since calling clone on null during super(...) would simply throw earlier. Building the array per call costs one small allocation and 24 reference reads, which is negligible next to putting a form together.

The contents must not move. The order of the entries probably matters to whatever walks the list, so I keep all 24 in their present sequence and leave none out. The method keeps its name, its protected access and its return type. The constructor keeps its signature too, so ChassisTableViewController, which creates the factory with a form and a form action, needs no change. The one visible difference is that two calls no longer return the same array object. Code that compared the results by identity, or wrote to the array on purpose to influence later calls, would notice; I think neither is likely, but the parent class is worth a look for it.

The comments have to follow. The statement that the array itself is returned becomes false, and the description of the list belongs with the method once the field is gone. I also want the initialisation order written down at the constructor, because putting the list back into a field would look like a harmless tidy-up to anyone who has not met this rule.

A test should pin down three things. Two successive calls return equal contents in the present order, with length 24. Overwriting an element of the first result leaves the second untouched. The hook also answers in full during construction, which is best shown with a small parent-style class whose constructor calls the hook, if the real parent turns out not to do so. The first two need a test in the same package or a subclass, since the method is protected.

@@ -3,7 +3,8 @@
  * AbstractEquipmentFormViewFactory: the layout, the field that holds the chassis equipment type,
  * and the equipment type attribute fields. What the parent does with those fields happens in
  * AbstractEquipmentFormViewFactory, not here. ChassisTableViewController uses this factory for
- * both its create and update commands.
+ * both its create and update commands. The class keeps no state of its own, so the hooks also
+ * answer in full while the parent constructor is running.
  */
 package com.talbero.argo.ulc.server.application.controller.table;
 
@@ -18,37 +19,9 @@
 
 public class ChassisFormViewFactory extends AbstractEquipmentFormViewFactory {
     /**
-     * Fixed list of 24 equipment type attributes returned by getEquipTypeFields. It covers three
-     * dimensions, two weights, the ISO group, four stowage flags, seven feature flags and seven
-     * fits flags. Each factory instance has its own array.
+     * The parent constructor runs before any instance field of this class would be set, so the
+     * hooks below must not read one.
      */
-    private final MetafieldId[] _equipTypeFields = new MetafieldId[]{
-            ArgoRefField.EQTYP_LENGTH_MM,
-            ArgoRefField.EQTYP_HEIGHT_MM,
-            ArgoRefField.EQTYP_WIDTH_MM,
-            ArgoRefField.EQTYP_SAFE_WEIGHT_KG,
-            ArgoRefField.EQTYP_TARE_WEIGHT_KG,
-            ArgoRefField.EQTYP_ISO_GROUP,
-            ArgoRefField.EQTYP_NO_STOW_ON_TOP_IF_EMPTY,
-            ArgoRefField.EQTYP_NO_STOW_ON_TOP_IF_LADEN,
-            ArgoRefField.EQTYP_MUST_STOW_BELOW_DECK,
-            ArgoRefField.EQTYP_MUST_STOW_ABOVE_DECK,
-            ArgoRefField.EQTYP_USES_ACCESSORIES,
-            ArgoRefField.EQTYP_OOG_OK,
-            ArgoRefField.EQTYP_HAS_WHEELS,
-            ArgoRefField.EQTYP_IS_OPEN,
-            ArgoRefField.EQTYP_IS_TEMPERATURE_CONTROLLED,
-            ArgoRefField.EQTYP_IS_UNSEALABLE,
-            ArgoRefField.EQTYP_IS_CHASSIS_TRIAXLE,
-            ArgoRefField.EQTYP_FITS20,
-            ArgoRefField.EQTYP_FITS24,
-            ArgoRefField.EQTYP_FITS30,
-            ArgoRefField.EQTYP_FITS40,
-            ArgoRefField.EQTYP_FITS45,
-            ArgoRefField.EQTYP_FITS48,
-            ArgoRefField.EQTYP_FITS53,
-    };
-
     public ChassisFormViewFactory(Form inForm, FormAction inFormAction) {
         super(inForm, inFormAction);
     }
@@ -58,10 +31,37 @@
     }
 
     /**
-     * Returns the field array itself, not a copy.
+     * Returns the fixed list of 24 equipment type attributes. It covers three dimensions, two
+     * weights, the ISO group, four stowage flags, seven feature flags and seven fits flags. Each
+     * call builds a new array, so a caller may change the result freely.
      */
     protected MetafieldId [] getEquipTypeFields() {
-        return _equipTypeFields;
+        return new MetafieldId[]{
+                ArgoRefField.EQTYP_LENGTH_MM,
+                ArgoRefField.EQTYP_HEIGHT_MM,
+                ArgoRefField.EQTYP_WIDTH_MM,
+                ArgoRefField.EQTYP_SAFE_WEIGHT_KG,
+                ArgoRefField.EQTYP_TARE_WEIGHT_KG,
+                ArgoRefField.EQTYP_ISO_GROUP,
+                ArgoRefField.EQTYP_NO_STOW_ON_TOP_IF_EMPTY,
+                ArgoRefField.EQTYP_NO_STOW_ON_TOP_IF_LADEN,
+                ArgoRefField.EQTYP_MUST_STOW_BELOW_DECK,
+                ArgoRefField.EQTYP_MUST_STOW_ABOVE_DECK,
+                ArgoRefField.EQTYP_USES_ACCESSORIES,
+                ArgoRefField.EQTYP_OOG_OK,
+                ArgoRefField.EQTYP_HAS_WHEELS,
+                ArgoRefField.EQTYP_IS_OPEN,
+                ArgoRefField.EQTYP_IS_TEMPERATURE_CONTROLLED,
+                ArgoRefField.EQTYP_IS_UNSEALABLE,
+                ArgoRefField.EQTYP_IS_CHASSIS_TRIAXLE,
+                ArgoRefField.EQTYP_FITS20,
+                ArgoRefField.EQTYP_FITS24,
+                ArgoRefField.EQTYP_FITS30,
+                ArgoRefField.EQTYP_FITS40,
+                ArgoRefField.EQTYP_FITS45,
+                ArgoRefField.EQTYP_FITS48,
+                ArgoRefField.EQTYP_FITS53,
+        };
     }
 
     /**
